Tapping two brands in quick succession, or double-tapping one, can crash the brand list. The first tap leaves for the model screen, but the rows can still deliver another tap while the transition is under way, and that second tap tries to navigate again from a screen that is no longer current. A quick double tap should open the model screen once, for the brand tapped first, and any later tap from the departing list should do nothing. After coming back, tapping a brand must work as before, and the model screen must receive the same arguments as today.

The tap callback handed to RfBrandAdapter goes straight to findNavController().navigate with the action that leads from the brand screen to the model screen. It never asks whether the brand screen is still where the user is. That assumption holds for the first tap and fails for any tap that arrives just after it.

The cause is a timing gap between two things that look simultaneous. The navigation controller updates its current destination during the navigate call, whereas the fragment swap on screen follows a little later and may be animated. In between, the old rows can still receive touches, and a click that was already posted still runs. The action belongs to the brand destination, as its name says, so once the model screen is current the controller cannot resolve it and throws an IllegalArgumentException. Nothing around the callback catches that, so the app goes down.

Take an intent with typeId "12" and mainDeviceId 5, and two quick taps on brands whose pkId values are 7 and 9. Under the present lines the first tap navigates with brandId 7, mainDeviceId 5 and typeId 12, and the second calls navigate with brandId 9 while the model screen is already current, which throws. Under the new lines the first tap does exactly the same, and the second finds no matching action on the current destination and returns. The user lands on the models of brand 7.

The natural test is therefore whether the current destination offers the action I am about to follow. NavDestination.getAction answers that by id and returns null when there is no such action, and the controller consults the same lookup when it resolves an action id. I ask that question immediately before navigating, on the same controller instance, and both steps run on the main thread, so nothing can move between them.

A boolean that flips on the first tap is the obvious alternative, but this fragment instance and its lazily created adapter live on while the model screen is on top. The flag would need resetting at the right moment on return, and a missed reset would leave a list that ignores every tap. A time-based debounce is no better: it has to guess how long the transition lasts, and it would also swallow a legitimate tap made soon after coming back. Catching the exception would hide a genuinely broken navigation graph along with the stale tap. Asking the controller needs no state of its own, so the list becomes usable again the moment the brand screen is current.

The same check covers leaving in the other direction. If the user presses back and then hits a row while the brand screen is on its way out, the current destination is whatever came before it. That destination probably does not define the brand-to-model action, so the tap is dropped as well. The one arrangement that would weaken the check is the action being declared on the enclosing graph, because the lookup also searches parents. The name suggests it sits on the brand destination, but that is worth confirming in the navigation graph.

The arguments stay as they are. The bundle still carries brandId, brandName, mainDeviceId and typeId, with 0 standing in when the main device id is null or when typeId is missing or not a number. A typeId of "abc" gives 0 before and after. I only hand the finished bundle to a small private function, so that the check and the navigation sit together and the callback is left with describing the chosen brand. The header comment says that a tap navigates, which is no longer the whole story, so it has to mention that later taps are ignored.

Dropping the second tap silently is the right response here. The user is already on the way to a model screen, and a message about a tap they barely noticed would only distract. It also settles which brand wins when two rows are hit: the first one handled.

A test should run the fragment with a test navigation controller set to the brand destination. Two taps in a row should leave the controller on the model destination with the first brand's id in the arguments and no exception. A second case should return to the brand destination and tap again, expecting navigation to happen, since that is what a careless flag would break. A single tap with typeId "12" should still deliver the integer 12.

@@ -1,6 +1,7 @@
 /*
  * Lists device brands for the type id taken from the host activity's intent, and on a tap
- * navigates to the model screen with the chosen brand plus the main device and type ids. Brands
+ * navigates to the model screen with the chosen brand plus the main device and type ids. Once
+ * navigation has left this screen, further taps from rows still on display are dropped. Brands
  * arrive as Resource values from a Koin-created view model; successes fill the list, generic
  * errors go to showGenericError, and other states are ignored.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.meldevik.smarthome.BaseFragment
 import com.meldevik.smarthome.R
@@ -39,9 +41,16 @@
 
     private val adapter : RfBrandAdapter by lazy {
         RfBrandAdapter {
-            // typeId is parsed as an integer here, so "12" becomes 12, while a missing or
-            // non-numeric value such as "abc" becomes 0.
-            findNavController().navigate(R.id.action_rfBrandFragment_to_rfModelFragment, bundleOf("brandId" to it.pkId,"brandName" to it.brandName,"mainDeviceId" to (mainDeviceId ?: 0),"typeId" to (typeId?.toIntOrNull() ?: 0)))
+            openModelScreen(
+                bundleOf(
+                    "brandId" to it.pkId,
+                    "brandName" to it.brandName,
+                    "mainDeviceId" to (mainDeviceId ?: 0),
+                    // typeId is parsed as an integer here, so "12" becomes 12, while a missing
+                    // or non-numeric value such as "abc" becomes 0.
+                    "typeId" to (typeId?.toIntOrNull() ?: 0),
+                )
+            )
         }
     }
 
@@ -69,6 +78,23 @@
         return binding.root
     }
 
+    /**
+     * Opens the model screen for a tapped brand. The current destination changes as soon as the
+     * first tap navigates, while the rows of this screen can still deliver another tap until the
+     * transition is over. Such a late tap is dropped, since navigating with it would throw.
+     */
+    private fun openModelScreen(args: Bundle) {
+        val navController = findNavController()
+        if (!navController.canOpenModelScreen()) {
+            return
+        }
+        navController.navigate(R.id.action_rfBrandFragment_to_rfModelFragment, args)
+    }
+
+    /** True while the current destination offers the action that leads from brands to models. */
+    private fun NavController.canOpenModelScreen(): Boolean =
+        currentDestination?.getAction(R.id.action_rfBrandFragment_to_rfModelFragment) != null
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it here drops its link to the destroyed
         // RecyclerView.
